Every successful refresh of the province pager sends the reader back to the first entry, even when the entry they were viewing is still in the new list. The reader's place is also not kept when the screen is recreated. The background can show the wrong entry's cover if the reader swipes just after a load, and an empty result leaves the old counter and total on screen. Keep the reader on the same province, or as near as possible if it has gone. Make the counter, total and background always agree with the selected page.

showBrandProvince runs after every successful fetch, and when the list is not empty it always does the same thing: it writes "1" into tvFenzi, writes the size into tvFenmu, posts a load of the cover of entry 0 and calls viewPager.setCurrentItem(0). That is right for the first fetch. The class comment says pull-to-refresh and the retry text fetch again through the same path, so a reader deep in the list loses their place each time they ask for fresh data.

Take a list of eight entries with the reader at position 4, where the counter reads "5 / 8". A refresh returning the same eight entries currently gives "1 / 8" and the first page. It should leave the pager at position 4 and the counter at "5 / 8". If the new list has two extra entries ahead of that province, the province now sits at position 6, and the right result is "7 / 10" with the same province on screen.

The cause is that the fragment never records what is selected. onPageSelected uses the position to set the counter and load a cover, then forgets it. So I need two remembered values: the position, and something that identifies the entry itself, because a position alone points at the wrong province once the list is reordered.

The only property of an entry these lines use is getSh_image_cover_bg(), so I identify the entry by its cover. An identifier on ProvinceBean.DataBean would be stronger, and it still has to be checked whether one exists. The weakness of the cover is limited: if the server changes the image for a province, no match is found and the code falls back to the old position, which is still a better guess than the first page.

Two provinces might share a cover. Taking the first match could then move the reader for no reason, so the search keeps the match closest to the remembered position. On a plain refresh the distance to the old position is zero, so that entry wins. A null cover never counts as a match. Otherwise the first load, when nothing is remembered yet, could jump to some entry that happens to have no cover.

When nothing matches, the remembered position is limited to the range of the new list. With position 4 remembered and three entries returned, min(4, 2) gives 2 and the counter reads "3 / 3". On the first load the remembered position is 0 and there is no cover, so the result is 0, the same page as today.

Order matters in showBrandProvince. When the list shrinks, ViewPager may choose another page by itself during the adapter update and report it through onPageSelected, which would overwrite the remembered values. The target position therefore has to be worked out before provincePagerAdapter.setList. The beanList field is already assigned ahead of that call, so any such callback reads the new list, and that order stays.

The background has its own fault. The cover of entry 0 is posted with a 200 ms delay on ivMain, and nothing withdraws it. If the reader swipes to position 1 within that time, onPageSelected starts loading the cover of position 1, and then the delayed task runs and loads the cover of entry 0 over it. The counter says 2 while the background belongs to 1. Making the delayed task a single field lets it be removed from ivMain as soon as a page is selected.

A related race exists between quick swipes. Each load gets a new ProvinceTarget, so Picasso has no reason to treat the later request as replacing the earlier one. A slow image for one page can arrive after a fast image for the next. Cancelling the request of the previous target before creating the next one settles that. pageTarget still holds the current target strongly, which is needed because Picasso keeps targets only weakly. The very first call has no previous target, so it skips the cancel.

I considered merging the two kinds of load, since one uses 100 by 200 with a placeholder and the other a quarter of the screen without one. That would change how covers look, which is not the subject here. Both sizes and the 200 ms delay stay. The only difference after a fetch is which entry is loaded: the selected one instead of entry 0.

For an empty list, the present code skips the whole block, so "5" and " / 8" remain although there is nothing to page through. Writing the total in every case and "0" into the counter when the list is empty gives "0 / 0". The delayed task is withdrawn there too. I leave the background as it was, because there is no selected entry to take a cover from, and I keep the remembered place so that a later load that does contain the province returns to it.

Surviving recreation of the screen uses the same two values. Saving them in onSaveInstanceState and reading them in onCreate is enough, because the first successful load then goes through the same search as a refresh. Relying on ViewPager to restore its own position would not work: its adapter is probably still empty when the state comes back, since the list arrives from a fetch. The main activity keeps TAG in its array of tags, so TAG and newInstance must stay as they are. Whether the activity reuses the restored fragment still has to be checked; a fresh instance would simply start at the first page.

I move the pager without animation, because sweeping across several pages after a refresh would look like the reader's own swipe. setCurrentItem does nothing if the pager is already on that page, so onPageSelected cannot be trusted to fire. showBrandProvince therefore records the page and writes the counter itself after the move, and only then posts the cover load, since recording a page also withdraws a waiting one.

Tests should pin down the position choice first: same list, entry moved later, entry gone with a shorter list, two entries with equal covers, null covers, and the first load. Then the visible results: "5 / 8" before and after an unchanged refresh, "0 / 0" for an empty list, and a return to the old entry when a full list follows an empty one. For the background, a swipe within 200 ms of a load must end with the cover of the swiped page. Finally, a save before the first load finishes must write back the values that were restored, not lose them.

@@ -4,12 +4,15 @@
  * pager and its page listener, starts the first fetch, and lets pull-to-refresh and the retry text
  * fetch again. The presenter answers through showBrandProvince, showFailed or showError. The
  * success path stores the list in beanList, and the page listener reads it to load each page's
- * cover into llMain through a ProvinceTarget.
+ * cover into llMain through a ProvinceTarget. The selected entry is remembered by position and
+ * cover, so a later fetch or a recreated screen returns to it instead of to the first page.
  */
 package com.dralabex.shihanbainian.modules.yujian;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 public class YuJianFragment extends BaseFragment<ProvincePresenter> implements ProvinceContract.View {
 
     public static String TAG = "YuJianFragment";
+
+    private static final String KEY_SELECTED_POSITION = "yujian_selected_position";
+    private static final String KEY_SELECTED_COVER = "yujian_selected_cover";
+
+    // Wait between a finished fetch and the load of the selected entry's cover.
+    private static final long COVER_DELAY_MS = 200;
 
 
     @BindView(R.id.tv_fenzi)
@@ -66,6 +75,23 @@
     private ProvincePagerAdapter provincePagerAdapter;
     private ProvinceTarget pageTarget;
 
+    // The reader's place. The cover identifies the entry when a new list has moved it, and the
+    // position is the fallback when the entry is gone. The cover is null until a page is shown.
+    private int selectedPosition;
+    private String selectedCover;
+
+    // Loads the selected entry's cover after a fetch, sized to a quarter of the screen, e.g. 270
+    // by 480 pixels on a 1080 by 1920 screen, whereas onPageSelected uses a fixed 100 by 200.
+    // Kept in a field so that rememberPage can withdraw it while it is still waiting.
+    private final Runnable coverAfterLoad = new Runnable() {
+        @Override
+        public void run() {
+            App.picasso.load(selectedCover)
+                    .resize(ScreenUtils.getScreenWidth() / 4, ScreenUtils.getScreenHeight() / 4)
+                    .into(nextPageTarget());
+        }
+    };
+
     public static YuJianFragment newInstance() {
         return new YuJianFragment();
     }
@@ -73,6 +99,16 @@
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_yujian, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered place is restored here; the first successful fetch moves the pager.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            selectedCover = savedInstanceState.getString(KEY_SELECTED_COVER);
+        }
     }
 
     @Override
@@ -94,14 +130,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: position 0 shows 1 and position 4 shows 5, matching
-                // the total that showBrandProvince writes from the list size.
-                tvFenzi.setText(String.valueOf(position + 1));
                 // Relies on beanList having been set by showBrandProvince before any page is
-                // selected. The new target is kept in pageTarget because Picasso holds targets
-                // only weakly, so the field keeps it alive until the image arrives.
-                App.picasso.load(beanList.get(position).getSh_image_cover_bg()).resize(100, 200)
-                        .placeholder(R.mipmap.defaults).error(R.mipmap.defaults).into(pageTarget = new ProvinceTarget(llMain));
+                // selected.
+                rememberPage(position);
+                App.picasso.load(selectedCover).resize(100, 200)
+                        .placeholder(R.mipmap.defaults).error(R.mipmap.defaults).into(nextPageTarget());
 
 
             }
@@ -134,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch has finished these are still the restored values, so they are
+        // passed on rather than lost.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_COVER, selectedCover);
+    }
+
+    @Override
     public void showBrandProvince(@NonNull List<ProvinceBean.DataBean> beanList) {
 
         // Stops the spinner only when a pull-to-refresh started this load; after the first fetch
@@ -143,27 +185,25 @@
         }
         rlNullNet .setVisibility(View.GONE);
         this.beanList = beanList;
+        // Worked out before the adapter changes: with a shorter list the pager may select another
+        // page by itself, and that would overwrite the remembered place.
+        int position = findSelectedPosition(beanList);
         provincePagerAdapter.setList(beanList);
         tabPageIndicator.setViewPager(viewPager);
         setTabPagerIndicator();
 
-        // With an empty list the counter, total and background are not touched, so earlier values
-        // stay on screen.
+        tvFenmu.setText(" / " + beanList.size());
         if (beanList.size() > 0) {
-            tvFenzi.setText("1");
-            tvFenmu.setText(" / " + beanList.size());
-            // The first cover load is posted 200 ms later on ivMain and sized to a quarter of the
-            // screen, e.g. 270 by 480 pixels on a 1080 by 1920 screen, whereas onPageSelected uses
-            // a fixed 100 by 200.
-            ivMain.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    App.picasso.load(beanList.get(0).getSh_image_cover_bg())
-                            .resize(ScreenUtils.getScreenWidth() / 4, ScreenUtils.getScreenHeight() / 4)
-                            .into(pageTarget = new ProvinceTarget(llMain));
-                }
-            }, 200);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(position, false);
+            // The pager reports nothing when it is already on this page, so the page is recorded
+            // here as well. This comes before the post because it withdraws a waiting load.
+            rememberPage(position);
+            ivMain.postDelayed(coverAfterLoad, COVER_DELAY_MS);
+        } else {
+            // Nothing is selected, so the background stays as it was. The remembered place is
+            // kept for a later list that contains the entry again.
+            ivMain.removeCallbacks(coverAfterLoad);
+            tvFenzi.setText("0");
         }
 
 
@@ -191,6 +231,52 @@
     }
 
     List<ProvinceBean.DataBean> beanList;
+
+    /**
+     * Records the page as the reader's place, writes the counter and withdraws a cover load that
+     * is still waiting from the last fetch. The counter is one-based: position 0 shows 1 and
+     * position 4 shows 5, matching the total that showBrandProvince writes from the list size.
+     */
+    private void rememberPage(int position) {
+        selectedPosition = position;
+        selectedCover = beanList.get(position).getSh_image_cover_bg();
+        ivMain.removeCallbacks(coverAfterLoad);
+        tvFenzi.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Finds the remembered entry in a new list. Among entries with the same cover the one closest
+     * to the old position wins. Without a match the old position is limited to the list, which
+     * gives 0 for an empty list and for the very first fetch.
+     */
+    private int findSelectedPosition(List<ProvinceBean.DataBean> list) {
+        int nearest = -1;
+        for (int i = 0; selectedCover != null && i < list.size(); i++) {
+            if (!selectedCover.equals(list.get(i).getSh_image_cover_bg())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(selectedPosition, list.size() - 1));
+    }
+
+    /**
+     * Cancels the previous cover request, so that a slow image cannot replace a newer one, and
+     * returns the target for the next. It is kept in pageTarget because Picasso holds targets only
+     * weakly, so the field keeps it alive until the image arrives.
+     */
+    private ProvinceTarget nextPageTarget() {
+        if (pageTarget != null) {
+            App.picasso.cancelRequest(pageTarget);
+        }
+        pageTarget = new ProvinceTarget(llMain);
+        return pageTarget;
+    }
 
     /**
      * Styles the indicator after each rebinding: one colour for the indicator and the selected
